When one of the earnings reminder queue tests fails, the failure says very little. The bad-batch loop runs five rejected batches through one bare assertFalse, so a failure does not say which bad row slipped through. The re-arm check reports only "false". A missing notification 1 shows up as a NullPointerException. The store and alarm checks print ids or counts without the rows' due times or the armed alarm times.

Failures should name the case that broke and show the bridge answer, the stored rows with their due times, and the armed alarm times. Timing and time-zone slips can then be diagnosed from the report alone.

Every check in this class compares against bare values. For example, `assertEquals("[1,2]", ids(stored()))` reduces the store to a list of ids. If it fails, the report shows something like "expected:<[1,2]> but was:<[2,1]>". That tells me the order is wrong but not what times the rows carry. Nearly every way this queue can go wrong is about time: ordering by `schedule.at`, the single alarm at the earliest row, dropping rows overdue since before local midnight, and re-arming a second after a drain. A failure report without the times forces a rerun under a debugger.

The weakest spot is `oneBadRowRejectsTheWholeBatchAndSavesNothing`. Five bad rows go through one loop: missing source, empty key, id 0, a time already past, and month 13. The first check inside the loop is `assertFalse(answer.getBoolean("success"))` with no message. If the month-13 row were accepted, the report would be a plain AssertionError and a line number shared by all five cases. The answer object, which would show what the bridge returned, is thrown away.

The store check also sits after the loop. A batch that saves its valid row 1 is only caught at the end, again without saying which batch did it. Moving a store and alarm check into each iteration, labelled by case, keeps the final checks and sharpens them. Each leak is then attributed to its batch.

The re-arm check in the sixteen-reminder test is `assertTrue(rearmed >= sent + 1_000 && rearmed <= System.currentTimeMillis() + 1_000)`. When it fails I learn nothing about whether the alarm was early, late, or never moved. Before it, `getNotification(1)` is dereferenced directly. If notification 1 was never posted, the test dies with a NullPointerException on `shown.extras` instead of an assertion that says so.

I want one compact description of the queue's state that any assertion can use as its message. That means three small helpers:
- `describe`, which renders rows as `id@at` pairs, taking `at` from each row's `schedule` object and falling back to "?" when it is absent.
- `armed`, which lists the `triggerAtTime` of every alarm the shadow holds, using the same field the tests already read.
- `state`, which joins the two into one line.

Iterating `alarms.getScheduledAlarms()` needs the nested `ShadowAlarmManager.ScheduledAlarm` type. `ShadowAlarmManager` is already imported, so no new import is needed.

I considered custom assertion helpers that build their own comparisons. Those would change how each check reads and could drift from what is checked today. JUnit's message overloads keep every comparison exactly as it stands and only add context.

I considered dumping the raw stored JSON instead of the `id@at` form. Rows also carry title, body and the extra object. Those would bury the one field that matters in the noise, so the compact form wins.

For the bridge calls, I keep the answer object in a local and put it in the message of the success check. A rejected schedule or cancel then prints the bridge's error payload.

For the bad batches, a parallel array of labels matches the comment's own list. The loop runs by index so each message can say, for example, "batch with month 13 was accepted" followed by the answer.

In the re-arm check I capture the upper bound in a local just before the assertion so the message can print the exact window it used. That bound is read a moment earlier than before, which can only make it marginally stricter, never looser. For notification 1, I add an explicit `shown != null` check with the queue state in its message. It uses `assertTrue`, so no new import is required.

The drain tests get messages that carry the drain instant, `noon.getTimeInMillis()`, next to the state. A midnight-boundary failure in some device zone then shows both the due times and the moment the drain pretended to run. The notifications-off test gets the state on both of its checks.

In `aRowReplacesTheStoredRowWithItsIdAndCancellingAllCancelsTheAlarm`, the re-add of id 1 is checked only for order. The bridge test already establishes that the single alarm sits at the earliest row. So after the re-add I also check that the alarm is at `now + 7_200_000`, row 2's time, with the state as its message. This pins the alarm move on the static path as well and tells me immediately if the old one-hour alarm for id 1 lingered.

Here is an example of the difference. Suppose the bridge stored the two rows in arrival order. Today the report is "expected:<[1,2]> but was:<[2,1]>". With the new message, it starts with "stored [2@…, 1@…], alarms [t]", where the two timestamps are the UTC strings the test built and t is the armed trigger time. That is enough to see whether the sort or the alarm went wrong.

A second example: in the bad-row loop, suppose the past-time row were accepted. The report changes from a bare AssertionError to "batch with time already past was accepted: {"success":true,…}". Because of the per-iteration success check, it would fail on that batch rather than only at the end.

The edge cases are mostly about the helpers themselves. `describe` must not throw on a row without a schedule, hence `optJSONObject` and `optString`. `armed` must handle an empty alarm list, which gives "[]". That matters because several checks assert emptiness and the message is built before the check.

All helpers are read-only, so they cannot disturb what they describe. `state()` reads the shared preferences and the shadow but writes nothing. Evaluating it eagerly in every message costs a little, which is fine in a test.

No check is dropped or loosened. Every original comparison stays with the same expected values. The only new checks are the per-batch store and alarm checks, the null check on notification 1, and the alarm position after a re-add, and each is a sharpening. Comments that describe the cases stay true.

@@ -67,6 +67,36 @@
         return ids.toString();
     }
 
+    /**
+     * Describes rows as id@at pairs, so a failed assertion shows when each kept row falls due
+     * rather than its id alone.
+     */
+    private static String describe(JSONArray rows) throws Exception {
+        StringBuilder text = new StringBuilder("[");
+        for (int index = 0; index < rows.length(); index++) {
+            JSONObject row = rows.getJSONObject(index);
+            JSONObject schedule = row.optJSONObject("schedule");
+            if (index > 0) text.append(", ");
+            text.append(row.optInt("id")).append('@').append(schedule == null ? "?" : schedule.optString("at", "?"));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Lists the trigger time of every alarm the shadow holds, for failure messages. */
+    private String armed() {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (text.length() > 1) text.append(", ");
+            text.append(alarm.triggerAtTime);
+        }
+        return text.append(']').toString();
+    }
+
+    /** Joins the stored rows and the armed alarms into one line for assertion messages. */
+    private String state() throws Exception {
+        return "stored " + describe(stored()) + ", alarms " + armed();
+    }
+
     @Test
     public void bridgeSchedulesListsAndCancelsRemindersWithOneAlarmAtTheEarliest() throws Exception {
         MainActivity activity = launch().get();
@@ -74,19 +104,21 @@
 
         // Rows sent out of order (row 2 at now plus two hours, row 1 at now plus one hour) are
         // stored sorted by time, with the single alarm at the earlier one.
-        assertTrue(call(activity, "AheadlyEarningsQueue", "schedule", options(row(2, now + 7_200_000), row(1, now + 3_600_000))).getBoolean("success"));
-        assertEquals("[1,2]", ids(stored()));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(now + 3_600_000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        JSONObject scheduled = call(activity, "AheadlyEarningsQueue", "schedule", options(row(2, now + 7_200_000), row(1, now + 3_600_000)));
+        assertTrue("schedule answered " + scheduled, scheduled.getBoolean("success"));
+        assertEquals(state(), "[1,2]", ids(stored()));
+        assertEquals(state(), 1, alarms.getScheduledAlarms().size());
+        assertEquals(state(), now + 3_600_000, alarms.peekNextScheduledAlarm().triggerAtTime);
 
         JSONArray pending = call(activity, "AheadlyEarningsQueue", "getPending", "{}").getJSONObject("data").getJSONArray("notifications");
-        assertEquals(stored().toString(), pending.toString());
+        assertEquals("getPending differs from the store", stored().toString(), pending.toString());
 
         // Cancelling an unknown id (9) alongside a known one still succeeds, and the alarm moves
         // to the remaining row.
-        assertTrue(call(activity, "AheadlyEarningsQueue", "cancel", "{\"notifications\":[{\"id\":1},{\"id\":9}]}").getBoolean("success"));
-        assertEquals("[2]", ids(stored()));
-        assertEquals(now + 7_200_000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        JSONObject cancelled = call(activity, "AheadlyEarningsQueue", "cancel", "{\"notifications\":[{\"id\":1},{\"id\":9}]}");
+        assertTrue("cancel answered " + cancelled, cancelled.getBoolean("success"));
+        assertEquals(state(), "[2]", ids(stored()));
+        assertEquals(state(), now + 7_200_000, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -102,15 +134,19 @@
 
         // Each bad row is sent beside a valid row 1: missing source, empty key, id 0, a time
         // already past, and month 13.
-        for (JSONObject bad : new JSONObject[] {untagged, keyless, row(0, later), row(3, later - 7_200_000), month13}) {
-            JSONObject answer = call(activity, "AheadlyEarningsQueue", "schedule", options(row(1, later), bad));
-            assertFalse(answer.getBoolean("success"));
-            assertEquals("Could not save earnings reminders", answer.getJSONObject("error").getString("message"));
+        String[] labels = {"missing source", "empty key", "id 0", "time already past", "month 13"};
+        JSONObject[] bads = {untagged, keyless, row(0, later), row(3, later - 7_200_000), month13};
+        for (int index = 0; index < bads.length; index++) {
+            JSONObject answer = call(activity, "AheadlyEarningsQueue", "schedule", options(row(1, later), bads[index]));
+            assertFalse("batch with " + labels[index] + " was accepted: " + answer, answer.getBoolean("success"));
+            assertEquals("error for the " + labels[index] + " batch", "Could not save earnings reminders", answer.getJSONObject("error").getString("message"));
+            assertEquals("after the " + labels[index] + " batch, " + state(), 0, stored().length());
+            assertTrue("after the " + labels[index] + " batch, " + state(), alarms.getScheduledAlarms().isEmpty());
         }
 
         // No batch saved anything, not even its valid row 1, and no alarm was armed.
-        assertEquals(0, stored().length());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(state(), 0, stored().length());
+        assertTrue(state(), alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -121,11 +157,13 @@
         // Re-adding id 1 at three hours replaces the old row instead of duplicating it, and its
         // new time sorts it after row 2.
         EarningsReminderQueue.add(context, new JSONArray().put(row(1, now + 10_800_000)));
-        assertEquals("[2,1]", ids(stored()));
+        assertEquals(state(), "[2,1]", ids(stored()));
+        // The single alarm follows the new earliest row, row 2, not id 1's old one-hour time.
+        assertEquals(state(), now + 7_200_000, alarms.peekNextScheduledAlarm().triggerAtTime);
 
         EarningsReminderQueue.cancel(context, new JSONArray("[{\"id\":1},{\"id\":2}]"));
-        assertEquals(0, stored().length());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(state(), 0, stored().length());
+        assertTrue(state(), alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -144,14 +182,17 @@
 
         // Sixteen are shown and rows 17 and 18 stay stored, so one drain delivers at most sixteen;
         // notification 1 carries row 1's title and body.
-        assertEquals(16, shadowOf(notifications).size());
+        assertEquals(state(), 16, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getNotification(1);
-        assertEquals("ACME reports", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("After close 1", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("[17,18,100]", ids(stored()));
+        assertTrue("notification 1 was not posted; " + state(), shown != null);
+        assertEquals("title of notification 1", "ACME reports", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of notification 1", "After close 1", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(state(), "[17,18,100]", ids(stored()));
         // Overdue rows remain, so the alarm is re-armed about a second after the drain.
         long rearmed = alarms.peekNextScheduledAlarm().triggerAtTime;
-        assertTrue(rearmed >= sent + 1_000 && rearmed <= System.currentTimeMillis() + 1_000);
+        long checked = System.currentTimeMillis();
+        assertTrue("re-armed at " + rearmed + ", expected between " + (sent + 1_000) + " and " + (checked + 1_000) + "; " + state(),
+                rearmed >= sent + 1_000 && rearmed <= checked + 1_000);
     }
 
     @Test
@@ -166,15 +207,15 @@
 
         EarningsReminderQueue.drainAt(context, noon.getTimeInMillis(), true);
 
-        assertEquals("[2]", ids(stored()));
+        assertEquals("drain at " + noon.getTimeInMillis() + ", " + state(), "[2]", ids(stored()));
         // The queue's own alarm alone: the dropped row was neither shown nor handed on to be scheduled.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("drain at " + noon.getTimeInMillis() + ", " + state(), 1, alarms.getScheduledAlarms().size());
+        assertEquals("drain at " + noon.getTimeInMillis() + ", " + state(), 0, shadowOf(notifications).size());
 
         // Without delivery a drain only prunes: the row overdue since earlier today stays stored.
         EarningsReminderQueue.drainAt(context, noon.getTimeInMillis() + 7_200_000, false);
         // Row 2 fell due at 13:00 and this drain runs at 14:00 on the same day, so it survives.
-        assertEquals("[2]", ids(stored()));
+        assertEquals("prune at " + (noon.getTimeInMillis() + 7_200_000) + ", " + state(), "[2]", ids(stored()));
     }
 
     @Test
@@ -187,8 +228,8 @@
 
         EarningsReminderQueue.drainAt(context, now + 120_000, true);
 
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(state(), 0, shadowOf(notifications).size());
         // Row 1 is removed although nothing was posted; row 2 is not yet due and stays.
-        assertEquals("[2]", ids(stored()));
+        assertEquals(state(), "[2]", ids(stored()));
     }
 }
